Login can hang silently after the SDK reports success. The game server is asked to confirm the session id. If that request fails, or the reply is not the expected JSON (missing state, code, data or accountId), nothing reaches Unity. The game waits forever for a login result. Every failed server check should end in platformLoginError, just as a rejected code already does.

When the SDK raises the login-success event, onLoginSucc sends sid and gameid to the login URL. It reports to Unity only from inside the listener's onResult(String). There it builds a JSONObject from the body and reads state.code. If the code is 1 it reads data.accountId and sends platformLoginSuccess. For any other code it sends platformLoginError with an empty message. The listener's onError is empty.

That leaves two silent paths. The first is a bad body. Every org.json getter used there throws JSONException when its key is missing, and so does the JSONObject constructor on text that is not JSON. The exception leaves onResult and nothing is sent. The null checks on jsonObj and data never catch this, because those calls throw rather than return null. The second is a failed request. HttpHelper probably calls onError when the request itself fails, and that handler does nothing. In both cases Unity has already been told nothing about login except that init completed. It keeps waiting for platformLoginSuccess or platformLoginError, and neither comes.

The fix stays inside this listener. I wrap the parsing in onResult in a try that catches JSONException, prints it, and sends platformLoginError with an empty message. That matches what a rejected code already produces, so Unity sees one failure shape for "the server did not confirm this session". I also make onError send platformLoginError, passing the JSONObject's text when there is one and an empty string otherwise. I considered sending a new message name for server faults. I rejected it because Unity code already listens for platformLoginError, the event onLoginFailed uses too, and a new name would be a protocol change the game does not handle. I also considered letting the exception propagate for HttpHelper to deal with. What HttpHelper does with a thrown exception still has to be checked, and it probably just logs it, which is today's behaviour.

The success path is untouched: same keys, same platformLoginSuccess message and the same accountId text, so pay still gets the id it gets today. The comment claiming that a missing key throws out of onResult becomes false and must be reworded. A test should feed the login listener a body lacking data and a body that is not JSON, and expect platformLoginError with an empty message for both. A third case should trigger onError and expect platformLoginError. The existing success flow, which pay and submitRoleData tests rely on, must keep producing platformLoginSuccess.

Two examples. A body of {"state":{"code":1}} today throws at getJSONObject("data") and Unity hears nothing. Afterwards Unity gets platformLoginError with "". A body of {"state":{"code":1},"data":{"accountId":"A9"}} sends platformLoginSuccess with "A9" both before and after.

@@ -292,24 +292,30 @@
 			httpHelper.get(UCSdkConfig.loginUrl, params, new HttpHelperListener() {
 				@Override
 				public void onResult(String json) throws JSONException {
-					// Expects {"state":{"code"}, "data":{"accountId"}}. A missing key makes
-					// getJSONObject, getInt or getString throw JSONException out of onResult.
-					JSONObject jsonObj = new JSONObject(json);
-					if (jsonObj != null) {
-						JSONObject state = jsonObj.getJSONObject("state");
-						int code = state.getInt("code");
-						// Any code other than 1 reports platformLoginError with an empty message.
-						if (code == 1) { // 登陆验证正常
-							JSONObject data = jsonObj.getJSONObject("data");
-							if (data != null) {
-								String accountId = data.getString("accountId");
-								// The account id only goes to Unity; nothing is stored here, so
-								// pay needs it passed back as an argument.
-								Utils.sendUnityMessage("platformLoginSuccess",accountId);
+					// Expects {"state":{"code"}, "data":{"accountId"}}. A body that is not JSON or
+					// lacks one of these keys is reported as platformLoginError with an empty
+					// message, so Unity is never left waiting for a login result.
+					try {
+						JSONObject jsonObj = new JSONObject(json);
+						if (jsonObj != null) {
+							JSONObject state = jsonObj.getJSONObject("state");
+							int code = state.getInt("code");
+							// Any code other than 1 reports platformLoginError with an empty message.
+							if (code == 1) { // 登陆验证正常
+								JSONObject data = jsonObj.getJSONObject("data");
+								if (data != null) {
+									String accountId = data.getString("accountId");
+									// The account id only goes to Unity; nothing is stored here, so
+									// pay needs it passed back as an argument.
+									Utils.sendUnityMessage("platformLoginSuccess",accountId);
+								}
+							} else {
+								Utils.sendUnityMessage("platformLoginError", "");
 							}
-						} else {
-							Utils.sendUnityMessage("platformLoginError", "");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Utils.sendUnityMessage("platformLoginError", "");
 					}
 				}
 
@@ -320,6 +326,8 @@
 
 				@Override
 				public void onError(JSONObject json) throws JSONException {
+					// A failed session check still ends the login attempt for Unity.
+					Utils.sendUnityMessage("platformLoginError", json != null ? json.toString() : "");
 				}
 			});
 
